When an image in the ranked list is unlocked with coins, the whole row is bound again: rank colours, number and thumbnail request all run just to clear a lock tag. The row to refresh is also taken from the view holder, which may have moved on while the dialog was open.

Refresh only the progress badge and lock tag, on every row showing that image. A tap should also follow the image's progress at that moment, not what it was when the row was last drawn. Unlock rules, screens and the look of rows stay as they are.

The present `convert` does everything for a row in one pass. It looks up every view, paints the rank, requests the thumbnail, decides the badge, decides the lock tag and installs a tap listener. There is no way to ask for less than that, so any change to a row, however small, costs the full pass.

The coin unlock shows the cost. After `onUnlockClick` sets `paymentSource` to "coin" and opens the difficulty choice, it calls `notifyItemChanged(helper.adapterPosition)`. The comment beside it says why: the unlock flag has to be read again so that the lock tag updates. One image tag is the only thing expected to differ, yet a new `RoundTransformation` is built and the thumbnail is loaded again through Glide. Whether Glide can recognise that as the same request depends on how `RoundTransformation` defines equality, which I still have to check. A plain change notification also lets the default item animator cross-fade two holders, so a visible blink is likely either way.

The second weakness is which row gets notified. `helper` is the holder that was tapped, and its position is read only when the dialog reports the unlock. If the list has changed meanwhile, that holder may be serving another image, or may have no position and answer -1. Then the wrong row is repainted, or none is, and the unlocked image keeps its lock tag until something else binds it.

The third weakness is `isProgress`. It is a local variable set while binding, and the listener captures it. The old comment says so plainly: the value from bind time sends the tap to the finished or progress screen instead of the unlock flow. The rest of the listener reads `item` live, including `item.cost` and `item.isUnlocked`, so a tap mixes a snapshot with current values. That is harmless only as long as a bean never changes without its row being bound again.

These belong together. Once a row can be refreshed in part, the listener is no longer replaced on each refresh, so a listener with a frozen `isProgress` would become a trap: the badge could say one thing and the tap do another. The partial refresh is only sound if the tap stops depending on what the last bind saw.

So I split the work by what it depends on. `bindRank` depends on the position, `bindThumbnail` on the picture, `bindState` on progress and unlock state, and `bindClick` installs the listener. The two-argument `convert` calls all four in the order the work runs today, so a full bind sets the same views to the same values. The pieces stay where their code already sits, which leaves the rank colours and the percent clamping alone.

For the partial path I use the payload mechanism of RecyclerView, which the adapter library passes on through a three-argument `convert`. When `payloads` contains `PAYLOAD_STATE`, only `bindState` runs. Any other payload is still ignored, as the library's empty default does, so a notification with some foreign payload gets no new behaviour. If a plain change notification is pending for the same row, RecyclerView does the full bind, which covers the state as well.

The alternative would be to keep the holder and set `layoutVideo` directly from the dialog callback. That is shorter, but it writes to a view that may already show another image, and it repeats the lock rule outside the place that owns it. Going through the adapter keeps one rule and lets RecyclerView find the right holder, or skip the bind if the row is off screen and bind it properly later.

To find the row I compare ids over `data` instead of trusting a holder. The unlock flag is stored under "unlock_image_id_" plus the id, so the id is exactly what an unlock applies to. `refreshState` notifies every match, which handles an image listed twice as well as a reload that produced new beans for the same images. It adds `headerLayoutCount` because `data` does not count header views while adapter positions do. If the image has left the list, nothing is notified.

Take an image with id 42 and a cost of 200, at index 4 with no header. Today a coin unlock notifies whatever position the holder reports: 4 if nothing moved, but 7 if the holder now serves index 7, and then row 4 is not asked to change. Under the new code index 4 is found by id in both cases, the saved flag is read as true, `item.isUnlocked` becomes true and `layoutVideo` goes to `View.GONE`. The rank number and thumbnail are not touched.

Now take a free image bound with progress 0 and not finished. `isProgress` is false in its listener. If the same bean later carries progress 0.35 without a new bind, a tap today still takes the unstarted route and opens the difficulty choice. With `isStarted(item)` asked at the tap, 0.35 is greater than 0, so the started route is taken. The reverse holds too: a bean whose progress goes back to 0 and is no longer finished takes the unstarted route, with the same cost, unlock and `App.vipLevel` condition applied to it as to any other unstarted image.

`isStarted` is true when the item is finished or its progress is above 0, which is what the two assignments to `isProgress` amount to. Both the lock tag and the tap use it, so they cannot drift apart in how they define a begun image. The condition for hiding the tag keeps its other half, a cost of 0 or less or an unlocked item, and the condition that lets an unstarted image straight through to the difficulty choice is not altered.

Moving the dialog into `showCoinUnlockDialog` takes the deepest nesting out of the listener and makes it clear that the unlock no longer needs the holder. The callback keeps its order: mark the payment source, open the difficulty choice, then refresh the row. The reward ad path is separate; whether its helper triggers a refresh of this list has to be checked on its own, and I leave it alone. RankListActivity creates the adapter with no arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down a few things. A notification with `PAYLOAD_STATE` on a bound row should change the badge and tag but start no thumbnail load and leave the rank text as it was. An unlock reported after the list has shifted should notify the index that holds the id, with the header count added, and an id that is gone should notify nothing. For taps, one bean should be bound at progress 0, moved to 0.35 without binding, and then tapped, expecting the started route.

@@ -55,13 +55,29 @@
     // 当前分类key
     var categoryKey = ""
 
+    private companion object {
+        /** Change payload that binds only the badge and the lock tag of a row again. */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LibraryBean) {
-        val iv = helper.getView<ImageView>(R.id.iv)
-        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
-        val ivFinished = helper.getView<ImageView>(R.id.iv_finished)
-        val pbLayout = helper.getView<View>(R.id.rl_pbLayout)
-        val layoutVideo = helper.getView<ImageView>(R.id.layoutVideo)
-        val itemLayout = helper.getView<View>(R.id.itemLayout)
+        bindRank(helper)
+        bindThumbnail(helper, item)
+        bindState(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. The rank, the
+     * thumbnail and the tap listener of the row are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: LibraryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item)
+        }
+    }
+
+    private fun bindRank(helper: BaseViewHolder) {
         val ll_rank = helper.getView<View>(R.id.ll_rank)
         val tv_top = helper.getView<TextView>(R.id.tv_top)
         val tv_top_number = helper.getView<TextView>(R.id.tv_top_number)
@@ -117,22 +133,39 @@
         } else {
             tv_top_number.text = (helper.bindingAdapterPosition + 1).toString()
         }
+    }
+
+    private fun bindThumbnail(helper: BaseViewHolder, item: LibraryBean) {
+        val iv = helper.getView<ImageView>(R.id.iv)
         val transformation = RoundTransformation(context, true, 12)
         Glide.with(context)
             .load(item.thumbnail)
             .transform(transformation)
             .into(iv)
-        // This is true for both finished and in-progress items. It hides the lock tag, and because
-        // the tap listener captures it at bind time, it sends the tap to the finished or progress
-        // screen instead of the unlock flow.
-        var isProgress = false
+    }
+
+    /**
+     * True for both finished and in-progress items. It hides the lock tag and sends a tap to the
+     * finished or progress screen instead of the unlock flow.
+     */
+    private fun isStarted(item: LibraryBean): Boolean {
+        return item.isFinished || item.progress > 0
+    }
+
+    /**
+     * Binds what follows the state of the item: the progress or finished badge and the lock tag.
+     * Runs as part of a full bind, and alone for PAYLOAD_STATE.
+     */
+    private fun bindState(helper: BaseViewHolder, item: LibraryBean) {
+        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
+        val ivFinished = helper.getView<ImageView>(R.id.iv_finished)
+        val pbLayout = helper.getView<View>(R.id.rl_pbLayout)
+        val layoutVideo = helper.getView<ImageView>(R.id.layoutVideo)
         if (item.isFinished) {
-            isProgress = true
             pbLayout.visibility = View.VISIBLE
             tvProgress.visibility = View.GONE
             ivFinished.visibility = View.VISIBLE
         } else if (item.progress > 0) {
-            isProgress = true
             pbLayout.visibility = View.VISIBLE
             tvProgress.visibility = View.VISIBLE
             ivFinished.visibility = View.GONE
@@ -156,7 +189,7 @@
         if (item.cost > 0) {
             item.isUnlocked = AppSpUtil.intance.getBoolean("unlock_image_id_" + item.id, false)
         }
-        if (isProgress || (item.cost <= 0 || item.isUnlocked)) {
+        if (isStarted(item) || (item.cost <= 0 || item.isUnlocked)) {
             layoutVideo.setVisibility(View.GONE)
         } else {
             // This branch is reached only for locked paid items. vipLevel 1 hides the tag, 2 shows
@@ -177,7 +210,43 @@
                 }
             }
         }
-        // A new listener is made on every bind so that it captures this row's item and isProgress.
+    }
+
+    /**
+     * Refreshes the badge and lock tag of every row that shows this image. Rows are found by id,
+     * because a view holder may have been given to another image in the meantime.
+     */
+    private fun refreshState(item: LibraryBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private fun showCoinUnlockDialog(item: LibraryBean, intentBean: JigsawIntentBean) {
+        val dialog = UnlockImageDialog(
+            context,
+            item,
+            false
+        )
+        dialog.setOnDialogClickListener(object : UnlockImageDialog.OnDialogClickListener {
+            override fun onUnlockClick(libraryBean: LibraryBean) {
+                // Marks the entry as paid with coins before opening difficulty choice.
+                intentBean.paymentSource = "coin"
+                ChoiceDifficultyActivity.startActivity(context, intentBean)
+                // Makes bindState re-read the unlock flag, so the lock tag updates.
+                refreshState(item)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun bindClick(helper: BaseViewHolder, item: LibraryBean) {
+        val itemLayout = helper.getView<View>(R.id.itemLayout)
+        // A new listener is made on every full bind so that it captures this row's item. It must
+        // not capture the item's state, because a PAYLOAD_STATE refresh keeps the old listener.
         itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is read when the tap happens, not when the row was bound.
@@ -200,7 +269,9 @@
                 intentBean.categoryKey = categoryKey
                 intentBean.remoteSource = item.source ?: ""
                 intentBean.isNew = item.is_new
-                if (!isProgress) {
+                // Asked when the tap happens, so an image started since the last bind is not sent
+                // through difficulty choice again.
+                if (!isStarted(item)) {
                     // Any non-zero vipLevel, not just 1, goes straight to difficulty choice, even
                     // for a locked image.
                     if ((item.cost <= 0 || item.isUnlocked || App.vipLevel != 0)) {
@@ -225,24 +296,7 @@
                                 )
                             }
                         } else {
-                            val dialog = UnlockImageDialog(
-                                context,
-                                item,
-                                false
-                            )
-                            dialog.setOnDialogClickListener(object :
-                                UnlockImageDialog.OnDialogClickListener {
-                                override fun onUnlockClick(libraryBean: LibraryBean) {
-                                    // Marks the entry as paid with coins before opening difficulty
-                                    // choice.
-                                    intentBean.paymentSource = "coin"
-                                    ChoiceDifficultyActivity.startActivity(context, intentBean)
-                                    // Rebinding the row makes convert re-read the unlock flag, so
-                                    // the lock tag updates.
-                                    notifyItemChanged(helper.adapterPosition)
-                                }
-                            })
-                            dialog.show()
+                            showCoinUnlockDialog(item, intentBean)
                         }
                     }
                 } else {
